shuffleAndPrintCalendar and shuffleAndLogDate can die with an ArithmeticException when the random factor comes out as zero, so the date line that should follow never prints. Both should finish normally for a zero factor, and every other factor should give the same number as today.

Both methods draw a factor from CalendarHelper.randomInt, with 18 in one and 13 in the other, and pass value * factor minus value / factor to printCalculationAndGetCalendar. Nothing checks the factor before the integer division. I infer that randomInt probably draws from zero up to its argument, as Random.nextInt does, which is worth confirming in that helper. If so, zero is an ordinary outcome, and with arguments this small it is not a rare one.

The failure costs more than the number. The division is evaluated while the arguments are being built, so printCalculationAndGetCalendar is never entered, no Calendar comes back, and the date formatting and printing that depend on it are lost. With value 50 and factor 0, the present lines compute a product of 0 and then throw on 50 / 0. With the zero case handled, the same inputs pass 0 on and the method carries on to its date. For value 10 and factor 3 the result is 30 - 3 = 27 both before and after, and for value 50 and factor 1 it stays 0.

I treat a zero factor as having no quotient to subtract, which leaves just the product, always 0. Shifting the draw to start at one would also avoid the crash, but it would change the numbers that valid draws give today. Catching the ArithmeticException would still leave the method without a Calendar unless I invented a fallback. The arithmetic is identical in both methods, so I keep the rule in one private static method, and no signature that a caller relies on changes. Multiplication and truncation stay as they are for nonzero factors, negative ones included.

The comment beside the factor in shuffleAndPrintCalendar explains only why a factor of 1 gives 0, so it should cover zero as well. The factor is random and cannot be passed in, so a test has to run each method many times and check that no ArithmeticException escapes and that the date line is printed every time. The nonzero arithmetic is best pinned by the 10 and 3 example.

@@ -279,12 +279,21 @@
         }
         int value = CalendarHelper.randomInt(195);
         // factor is taken with 18 as the argument. Whenever factor is 1, value * 1 - value / 1 is
-        // 0; value 50, for instance, prints 0.
+        // 0; value 50, for instance, gives 0. A factor of zero gives 0 as well, so the date below
+        // is still printed.
         int factor = CalendarHelper.randomInt(18);
-        int i = value * factor;
-        Calendar calendar = CalendarHelper.printCalculationAndGetCalendar(i - (value / factor), System.out, "Useless calculation: ");
+        Calendar calendar = CalendarHelper.printCalculationAndGetCalendar(productMinusQuotient(value, factor), System.out, "Useless calculation: ");
         String date = CalendarHelper.randomizeDayAndGetFormat(calendar, 5, CalendarHelper.randomizeMonth(2, ListUtils.randomizeYear(17, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd").format(calendar.getTime());
         ListUtils.printJoined("compel", date, "formulate", "oppose", "prolong specification establish locality dispatch overstate materialize aggressive rash sweetness");
+    }
+
+    /**
+     * Returns value * factor minus value / factor. A factor of zero has no quotient to subtract,
+     * so the result is then just the product, 0.
+     */
+    private static int productMinusQuotient(int value, int factor) {
+        int product = value * factor;
+        return factor == 0 ? product : product - (value / factor);
     }
 
     /**
@@ -572,8 +581,7 @@
         ListUtils.shuffleList(listOf, CalendarHelper.addOneAndGetRandom("descent", listOf));
         int value = ListUtils.printItemAndGetNumber(new StringBuilder("Random item from list: "), (String) ListUtils.getRandomItem(listOf, new Random()), System.out, 91);
         int factor = CalendarHelper.randomInt(13);
-        int i = value * factor;
-        Calendar calendar = CalendarHelper.printCalculationAndGetCalendar(i - (value / factor), System.out, "Useless calculation: ");
+        Calendar calendar = CalendarHelper.printCalculationAndGetCalendar(productMinusQuotient(value, factor), System.out, "Useless calculation: ");
         String date = CalendarHelper.randomizeDayAndGetFormat(calendar, 5, CalendarHelper.randomizeMonth(2, ListUtils.randomizeYear(13, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd").format(calendar.getTime());
         LogHelper.printConcat("alongside", date, "hamper");
         for (int i2 = 0; i2 < 60; i2++) {
